A booking can come with up to three files: an image, a PDF and a receipt. Today each has its own raw text value, so a screen that wants to show what is attached must ask for all three and work out for itself which are really there. We want a booking to say in one step which files it carries, with the kind of each, always in the order image, PDF, receipt. Missing or blank values should not count as files, and a booking without files should give an empty, non-null result. The result must be read-only. The existing getters must keep returning what they return now.

The comment above file_img states the present contract: a file key reads as null when the reply omits it, and the caller must check before loading. The class does nothing further to help. getFile_receipt simply returns file_receipt, so whoever draws a booking has to call one getter per file, test each result and remember which kind of file it came from. Nothing answers the plain question of what is attached to this booking.

That question belongs to the booking, because the booking is what knows there are exactly three file keys. PendingAdapter takes an ArrayList of Mybooking and MyBookingResponse hands out a List of them, so the same entry type reaches callers in more than one place. If two screens each write their own checks, one will probably treat a blank value as a file while the other does not, or they will order the files differently.

I want a single method, getAttachedFiles, that returns the present files keyed by kind. A plain list of strings would be shorter, but it loses the kind: with only one element left, the caller could not tell a PDF from a receipt without guessing from the text. Three separate yes-or-no methods would keep the kind but still leave the caller making three calls. A map from a small FileKind enum to the text gives both. I prefer the enum to the JSON key names as map keys, since the wire names are a matter between this class and Gson and should not leak into screens.

An EnumMap fits because it iterates in the declaration order of the enum, so IMAGE, PDF, RECEIPT is the order every caller sees, without sorting. The file header promises that callers cannot change an entry, and I keep to that spirit by wrapping the map with Collections.unmodifiableMap. Building it on each call is cheap for three values, and it avoids an extra field on a class that Gson fills in.

What counts as present needs a decision. Null is clear, since it is what an omitted key gives. A blank value is less clear: I do not know whether the server ever sends one, but a string of nothing but whitespace cannot be loaded as a file, so I leave it out as well. The test trims only to decide; the value put in the map is the field's own text, so it equals what the matching getter returns. I do not judge whether a non-blank value is a valid location, because nothing here says what form it takes.

Take a reply with file_img set to "scan.png", no file_pdf, and file_receipt set to "". At present getFile_receipt returns the empty string, which passes a bare null check and looks like a file to load. With the new method the map holds one entry, IMAGE to "scan.png", while getFile_receipt still returns the empty string as before. For a reply with none of the three keys, getFile_receipt returns null today, and the new method gives an empty map that a loop can walk without any check.

The raw getters stay exactly as they are, since callers may depend on receiving null or the empty text. The annotations and key names stay too, so parsing is unaffected. Two comments do need attention. The one over the file fields tells the reader to check before loading, which still holds for the single getters but should now point to the new method and mention blanks. The header should also say that the file keys can be read together, so that someone skimming the top of the class finds it.

A test should parse small JSON objects with Gson rather than set fields, as there are no setters. I would pin down four things: all three keys present gives three entries in the order image, PDF, receipt; an omitted key and a whitespace-only value are both left out; no keys at all gives an empty map rather than null; and trying to put into the result throws UnsupportedOperationException. One more check that getFile_receipt still returns a blank value untouched would guard the compatibility promise.

@@ -4,14 +4,28 @@
  * keys. Every field is a String with only a getter, so callers cannot change an entry. The JSON
  * keys mix snake_case ("booking_id", "booking_type", "file_img") with camelCase ("bookingStatus",
  * "memberName"), and Gson matches them exactly. Renaming a Java field does no harm, but a wrong
- * @SerializedName value leaves that field null with no error.
+ * @SerializedName value leaves that field null with no error. The three file keys can also be
+ * read together, by kind, through getAttachedFiles.
  */
 package com.galdatro.drlivepatient.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Mybooking {
+
+    /**
+     * The kinds of file a booking can carry, in the order getAttachedFiles lists them.
+     */
+    public enum FileKind {
+        IMAGE,
+        PDF,
+        RECEIPT
+    }
 
     @SerializedName("booking_id")
     @Expose
@@ -78,7 +92,8 @@
     @Expose
     private String haveRating;
     /**
-     * Each file key reads as null when the reply omits it, so check before loading the file.
+     * Each file key reads as null when the reply omits it, so check before loading the file from
+     * its own getter. getAttachedFiles does that check and leaves out null and blank values.
      */
     @SerializedName("file_img")
     @Expose
@@ -178,4 +193,23 @@
         return file_receipt;
     }
 
+    /**
+     * The files this booking carries, by kind, in the order of FileKind. A kind whose value is
+     * null or blank is left out, so a booking with no files gives an empty map, never null. The
+     * map is built anew on each call and cannot be changed by the caller.
+     */
+    public Map<FileKind, String> getAttachedFiles() {
+        Map<FileKind, String> files = new EnumMap<>(FileKind.class);
+        addFile(files, FileKind.IMAGE, file_img);
+        addFile(files, FileKind.PDF, file_pdf);
+        addFile(files, FileKind.RECEIPT, file_receipt);
+        return Collections.unmodifiableMap(files);
+    }
+
+    private static void addFile(Map<FileKind, String> files, FileKind kind, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            files.put(kind, value);
+        }
+    }
+
 }
